This service contains all the code to publish a unit's session-bean JNDI data into the "jndi" and "node" caches, but nothing ever runs it. Deployments get only the AppInitializer calls, so remote lookups never find their beans. Deployments need a way to opt in to publishing on start. When the unit stops, this node's entries should be withdrawn again, so that stale addresses and node names do not outlive the deployment. Services that do not opt in must behave exactly as they do today: MBean calls on start, and only a log line on stop.

Today `start` prints two messages and calls `processAppInit`, and that is all. `processEjb` is private and nothing calls it. Its loop builds a `java:global/...` name for each view with JNDI bindings, adds the node name to the EAR's set in the "node" cache, and puts a four-entry map under `<ejb>.local` or `<ejb>.remote` in the "jndi" cache. None of that ever happens. `stop` only prints, and its comment says nothing is undone. As a result the caches never see this deployment.

Just calling `processEjb` from `start` would change behaviour for every deployment at once, so I make it an explicit switch instead. I add a boolean field that defaults to false and a setter beside the existing ones. The deployment processor already configures the service through setters before building it, so a caller that wants publishing adds one more call. Every existing caller keeps today's behaviour. With the switch on, `start` calls `processEjb` after `processAppInit`, so the MBean still gets its resource root first. A runtime failure from the cache, such as a cache name that is not configured, would now escape `start` and fail the service. I think that is right, because a node that claims to publish but cannot should not look healthy.

Publishing without cleanup would be worse than not publishing. After an undeploy, the "node" set would still list this node for the EAR, and `<ejb>.remote` would still point callers at this node's address. So with the switch on, `stop` calls a new `withdrawEjb`. It reads the EAR's set from the "node" cache and removes this node's name. If the set is now empty, it removes the key. Otherwise it puts the set back, the same read-change-put pattern `processEjb` uses, so the cache sees the update.

The "jndi" entries need more care. Their keys are only `<ejb>.local` and `<ejb>.remote`, so several nodes, and even two EARs that share an EJB name, write to the same key and the last writer wins. Blindly removing the key on stop would delete another node's live entry. Instead, for each session bean in `ejbCompDescs`, I look up both keys. I remove an entry only when its `APP_NAME` equals `earName` and its `REMOTING_IP:REMOTING_PORT` equals this node's address, built the same way `processEjb` builds it. When `jgroups.bind_addr` is unset, `processEjb` stores a null IP. The stored pair then concatenates to `null:<port>`, which matches the locally built `null:<port>`, so the comparison stays consistent. I do not reuse the per-view loop of `processEjb`, because only the bean name matters for the keys. Checking both suffixes costs two lookups and needs no view inspection.

One known limit is that the node set is per EAR, not per unit. Stopping one unit removes the node from the EAR's set even if a sibling unit on the same node is still up. On undeploy all units of an EAR stop together, so this is probably acceptable, but it is worth remembering.

Take an example with the switch on: earName "app", module "mod", EJB "Foo" with one remote view "com.x.FooRemote", node "node1", bind address 10.0.0.5 and port 4447. On start, "node" maps app to {node1}. "jndi" maps Foo.remote to JNDI_NAME java:global/app/mod/Foo!com.x.FooRemote, APP_NAME app, REMOTING_PORT 4447 and REMOTING_IP 10.0.0.5. Today neither cache gets anything. On stop, node1 leaves the set, the set is empty, so the key app goes away. The owner string of Foo.remote is 10.0.0.5:4447, which matches, so the key is removed. If node2 at 10.0.0.6 had written Foo.remote last, its entry is left alone, and node1 is still removed from the set.

With the switch off, `start` and `stop` run exactly the lines they run now. The comment in `stop` claims nothing is undone in the caches. That stays true only for the default, so I reword it. A test should pin down that the default publishes nothing. It should also check that start followed by stop with the switch on leaves neither this node's name nor its matching entries behind, and that an entry owned by another address survives the stop.

@@ -48,6 +48,11 @@
      * Only when this is true does processAppInit send earComplete.
      */
     private boolean isLastUnit;
+    /**
+     * When true, start publishes the session-bean JNDI data and stop withdraws this node's part
+     * of it. Off by default.
+     */
+    private boolean publishEjbJndi;
     private Collection<ComponentDescription> ejbCompDescs;
     private String earName;
     private ResourceRoot resourceRoot;
@@ -84,6 +89,9 @@
         logger.error("$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$----" + earName + " start to process ejb");
         // MBean failures are only printed, so start does not throw because of them.
         processAppInit();
+        if (publishEjbJndi) {
+            processEjb();
+        }
     }
 
     private void processEjb() {
@@ -161,6 +169,49 @@
         }
     }
 
+    private void withdrawEjb() {
+        if (ejbCompDescs == null) {
+            return;
+        }
+        Cache<String, Map<String, String>> cache = getCacheManager().getValue().getCache("jndi");
+        Cache<String, Set<String>> appCache = getCacheManager().getValue().getCache("node");
+        String nodeName = serverEnvironment.getValue().getNodeName();
+        String address = System.getProperty("jgroups.bind_addr") + ":" + String.valueOf(socketBinding.getValue().getAbsolutePort());
+
+        Set<String> applications = appCache.get(earName);
+        if (applications != null && applications.remove(nodeName)) {
+            if (applications.isEmpty()) {
+                appCache.remove(earName);
+            } else {
+                appCache.put(earName, applications);
+            }
+        }
+
+        for (ComponentDescription compDesc : ejbCompDescs) {
+            if (compDesc instanceof SessionBeanComponentDescription) {
+                String ejbName = ((SessionBeanComponentDescription) compDesc).getEJBName();
+                removeOwnEntry(cache, ejbName.concat(".local"), address);
+                removeOwnEntry(cache, ejbName.concat(".remote"), address);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry only if this EAR on this node wrote it, so that an entry another node put
+     * under the same key stays.
+     */
+    private void removeOwnEntry(Cache<String, Map<String, String>> cache, String key, String address) {
+        Map<String, String> ejbInfoMap = cache.get(key);
+        if (ejbInfoMap == null) {
+            return;
+        }
+        String owner = ejbInfoMap.get("REMOTING_IP") + ":" + ejbInfoMap.get("REMOTING_PORT");
+        if (earName != null && earName.equals(ejbInfoMap.get("APP_NAME")) && address.equals(owner)) {
+            logger.info("Remove EJB JNDI name from Infinisapn cache: " + key);
+            cache.remove(key);
+        }
+    }
+
     /**
      * Both calls use the ObjectName "jnpr.jmp:service=AppInitializer,component=<earName>". If
      * earName holds characters that are illegal there, the MalformedObjectNameException is
@@ -202,8 +253,11 @@
     }
 
     public void stop(StopContext context) {
-        // Stopping only logs; nothing is undone on the MBean or in the caches.
+        // Nothing is undone on the MBean; the caches are only cleaned when publishing is on.
         System.out.println("....JmpService Stop " + sn);
+        if (publishEjbJndi) {
+            withdrawEjb();
+        }
     }
 
     /**
@@ -225,4 +279,8 @@
     public void setEarName(String ear) {
         this.earName = ear;
     }
+
+    public void setPublishEjbJndi(boolean publish) {
+        this.publishEjbJndi = publish;
+    }
 }
